This fragment repeats itself in two ways, which makes it harder to change safely. The cast-and-lookup of the activity's navigation fragment is written out in full four times: when the page is shown, when it is hidden, after an address is resolved, and on the back button. Separately, setupMap turns on the map's own location display in two identical fallback branches, one for a missing position and one for missing arguments. Each should be stated once, with behaviour kept exactly as it is today: the same map setup, results, null checks and navigation.

Two pieces of code in this fragment are written out more than once. The first is the lookup of the navigation fragment. onPreShow, onAddressResolved and the back-button branch of onClick each cast getActivity().getFragmentManager().findFragmentById(R.id.navigation_fragment) to NavigationFragment, and onPreHide does the same with slightly different spacing. The second is in setupMap. When the arguments hold no usable position, and also when there are no arguments at all, it calls myLocationStyle.myLocationType(2) and mapView.getMap().setMyLocationEnabled(true), each with the same long Chinese comment. The two copies have drifted apart only in their English comments, and that kind of drift is a warning sign.

For the lookup I want a small private method that returns the cast result, with the four call sites using it. I deliberately keep it a thin wrapper. It does not test getActivity() for null itself. onPreHide keeps its own getActivity() != null guard, and onClick keeps its outer guard. If the helper swallowed a null activity, onPreShow would quietly stop throwing in a detached state. That would change behaviour, which a refactor should not do. Each caller also keeps its own handling of the result. onPreShow, onPreHide and onClick check for null, while onAddressResolved calls popBack directly as it does now.

I also considered a helper that both looks up the fragment and sets the edge threshold, since onPreShow and onPreHide share that shape. I decided against it. The two differ in their guard and in how they compute the value: 20dp against a third of the screen width. onAddressResolved and onClick call popBack, not setEdgeThreshold. A plain lookup is the one piece that all four truly share.

For setupMap, nested if/else plus an outer else gives two branches that reach the same fallback. I replace them with a hasPosition flag that starts false and becomes true only inside the branch where latitude >= -90 and longitude >= -180. After the arguments block, one if(!hasPosition) runs the fallback. The assignments to fragmentTag and tag stay inside the getArguments() != null block. The marker, camera move and setLocationSource(this) stay in the position branch in the same order. The UI settings that follow still run after everything else, as before.

Ordering deserves a check. Today the fallback runs inside the arguments block, before the block closes. Now it runs right after the block, and nothing sits between those two points. So the sequence of calls on the map and on myLocationStyle is the same on every path. As before, myLocationType(2) still changes the style object after setMyLocationStyle has already been called with it.

Comments need mending. The comment on the range test says a latitude of -100 "takes the else branch". No such else branch exists any more, so it should point at the fallback after the block. The two English comments in the old fallbacks merge into one. That comment says this path uses the built-in display, that the fragment is not registered as location source, and that fragmentTag stays null without arguments.

Take some examples. Arguments with latitude 30 and longitude 120 pass the range test. A marker goes at that point, the camera centres there, the fragment becomes location source, hasPosition becomes true and the fallback is skipped, which matches the old first branch. Arguments with latitude -100 fail the test, so hasPosition stays false and the fallback enables the built-in location display, as the old inner else did. With no arguments at all, the flag also stays false and the same fallback runs, with fragmentTag still null. A missing latitude key reads as 0 through getFloat, so it still passes the test and is still marked at that point. That quirk is unchanged.

Behavioural tests should pin those three argument cases. A position inside the range should register the fragment as location source and should not enable the built-in display. An out-of-range position and missing arguments should both enable the built-in display. In every case the navigation-fragment calls should stay the same: the back button and a resolved address pop back, and show or hide adjusts the edge threshold. Nothing outside the class changes. The two callers that create or find this fragment by tag see the same public type with the same constructor.

@@ -117,45 +117,49 @@
         myLocationStyle.strokeWidth(1);
         mapView.getMap().setMyLocationStyle(myLocationStyle);
 
+        boolean hasPosition = false;
         if(getArguments() != null){
             fragmentTag = getArguments().getString("fragment_tag");
             tag = getArguments().getInt("tag", 0);
             float latitude = getArguments().getFloat("latitude");
             float longitude = getArguments().getFloat("longitude");
             // A position counts as given only when latitude ≥ -90 and longitude ≥ -180; a latitude
-            // of -100, for example, takes the else branch, where the map locates the device
+            // of -100, for example, takes the fallback below, where the map locates the device
             // itself.
             if(latitude >= -90 && longitude >= -180){
+                hasPosition = true;
                 addLocationMarker(latitude, longitude);
 
                 //设置地图的中心位置
                 mapView.getMap().animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)), 500, null);
                 //设置定位方式
                 mapView.getMap().setLocationSource(this);
-            }else{
-                //设置定位方式
-                myLocationStyle.myLocationType(2);
-                // On this path the map's built-in location display runs, and this fragment is not
-                // registered as location source.
-                mapView.getMap().setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
-            }
-        }else{
+            }
+        }
+
+        if(!hasPosition){
             //设置定位方式
             myLocationStyle.myLocationType(2);
-            // Without arguments the same built-in location display is used, and fragmentTag stays
-            // null.
+            // Without a usable position the map's built-in location display runs, and this fragment
+            // is not registered as location source; without arguments fragmentTag also stays null.
             mapView.getMap().setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
         }
 
         mapView.getMap().getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
         mapView.getMap().getUiSettings().setZoomControlsEnabled(true);
+    }
+
+    private NavigationFragment findNavigationFragment() {
+        // Looks up the activity's navigation fragment; callers keep their own checks of getActivity
+        // and of the result for null.
+        return (NavigationFragment) getActivity().getFragmentManager().findFragmentById(R.id.navigation_fragment);
     }
 
     @Override
     public void onPreShow() {
         // Narrows the navigation fragment's edge threshold to 20dp while this page is shown;
         // onPreHide sets it back.
-        NavigationFragment navigationFragment = (NavigationFragment) getActivity().getFragmentManager().findFragmentById(R.id.navigation_fragment);
+        NavigationFragment navigationFragment = findNavigationFragment();
         if(navigationFragment != null){
             navigationFragment.setEdgeThreshold(DisplayUtils.dpToPx(getActivity(), 20));
         }
@@ -185,7 +189,7 @@
             // was read from.
             app.pendingExtras.putBundle(fragmentTag, bundle);
 
-            NavigationFragment navigationFragment = (NavigationFragment) getActivity().getFragmentManager().findFragmentById(R.id.navigation_fragment);
+            NavigationFragment navigationFragment = findNavigationFragment();
             // Returns to the previous page once the result is stored.
             navigationFragment.popBack(true);
         }else{
@@ -227,7 +231,7 @@
         // getActivity can return null once the fragment is detached, so the lookup is skipped
         // then.
         if(getActivity() != null){
-            NavigationFragment navigationFragment = (NavigationFragment)getActivity().getFragmentManager().findFragmentById(R.id.navigation_fragment);
+            NavigationFragment navigationFragment = findNavigationFragment();
             if(navigationFragment != null){
                 // Sets the threshold to a third of the screen width; for example, 1080px wide
                 // gives 360px.
@@ -269,7 +273,7 @@
     public void onClick(View v) {
         if(getActivity() != null){
             if(v.getId() == R.id.btn_back){
-                NavigationFragment navigationFragment = (NavigationFragment) getActivity().getFragmentManager().findFragmentById(R.id.navigation_fragment);
+                NavigationFragment navigationFragment = findNavigationFragment();
                 if(navigationFragment != null){
                     navigationFragment.popBack(true);
                 }
